Match detail screens can be opened for a match that does not exist. If a row or push message carries no usable match id, such as zero, a negative number, blank text or the text "null", the app still opens a detail screen for it, and the user lands on a page with nothing to show. When the id cannot name a match, the football, basketball, baseball, tennis and e-sport openers should open nothing, and asking for a match intent should give null. Text ids that are not numbers must keep working, as must every ordinary id.

The openers check the sport code but never the match id. buildIntent goes straight from its signature to creating an Intent, and by its own comment the only reason for a null result is a class name that cannot be loaded. startEMatchDetailActivity starts with an empty className and looks only at sportId. startESportMatchDetailActivity asks ViewUtil.isFastDoubleClick and then moves on to the sport code. An id that names nothing therefore goes through to the target screen like any other.

Such ids are easy to produce. The football analysis page passes StringParser.toInt of a text id, which probably falls back to zero or another non-positive number when the text does not parse. The integral page wraps its id in String.valueOf, which turns a missing object into the four letters "null" and a missing primitive into "0". In both cases the conversion hides the gap, so a plain null check in the openers would miss it.

For the int ids the right spot is buildIntent. It is private, its id ends up under "matchId", and startMatchDetailActivity and matchIntent both get their intents from it. One check there covers both. It also reuses a result they already deal with: the comment on startMatchDetailActivity says a null mIntent starts nothing, and matchIntent already gives null for an unknown sport code. Checking in each sport branch would repeat the same condition, and a new exception would turn a dead row into a crash. I need to bring both comments up to date, because each lists the reasons for a null and would otherwise be incomplete.

The e-sport openers take a String, so they need their own rule. I trim the text only for the check, then reject an empty result and the word "null". If what is left parses as a long, it must be above zero, which matches the int rule. If it does not parse, I accept it: the parameter is text, and nothing in these methods promises a number, so refusing letters could break an id that works today. The same branch lets through a digit string too long for a long. The caller's string itself is passed on untouched.

Order matters in startESportMatchDetailActivity. isFastDoubleClick probably remembers the time of the last tap, so if the id check came second, a tap on a dead row could swallow a quick tap on a good row right after it. Putting the id check first keeps a rejected call out of that guard altogether. For a good id the repeat-tap check still runs before any route is chosen, so a double tap behaves as it does now.

Take startMatchDetailActivity with matchId 0 and sportId 1. Today buildIntent makes an intent carrying 0 and the football screen is opened for it. With the check, 0 > 0 is false, buildIntent returns null, and nothing is preloaded or started. With matchId 1234 the check passes and the intent is built as before. For the String side, startESportMatchDetailActivity with "null" currently passes the tap check and heads for a route; afterwards it returns on its first statement. "0" and "-1" parse and fail the comparison, while "abc" fails to parse and is let through.

Callers notice one thing: matchIntent can now be null for a known sport code when the id is bad. The push handler puts the results of matchIntent, LiveIntent and NewsIntent into the same intent variable, and matchIntent could already give it null for an unknown code, so it probably copes, but that is worth confirming. I add no message to the user, since an unknown sport code is also ignored silently.

Tests should pin matchIntent returning null for 0 and -1 with sport 1, and an intent holding the id for a positive value. For the e-sport openers, null, "", " ", "null", "0" and "-1" should start nothing, while "1234" and a non-numeric id still should. One more case is worth having: a rejected call followed at once by a valid one must open the valid match.

@@ -48,10 +48,37 @@
     public static final String EXTRA_PRELOADER_ID = "preloader_id";
 
     /**
+     * Match ids are positive; zero and negative values are what a missing or unparsable id
+     * turns into.
+     */
+    private static boolean isValidMatchId(int matchId) {
+        return matchId > 0;
+    }
+
+    /**
+     * Rejects blank text, the text "null" left by String.valueOf on a missing id, and numbers that
+     * are not positive. Text that is not a number is accepted.
+     */
+    private static boolean isValidMatchId(String matchId) {
+        String id = matchId == null ? "" : matchId.trim();
+        if (id.isEmpty() || "null".equals(id)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Stores the match id as an int extra under "matchId", so readers must use getIntExtra;
-     * returns null when the factory's class name cannot be loaded.
+     * returns null when the id is not positive or the factory's class name cannot be loaded.
      */
     private static Intent buildIntent(Context context, String className, int eventId) {
+        if (!isValidMatchId(eventId)) {
+            return null;
+        }
         try {
             Intent mIntent = new Intent();
             mIntent.setClass(context, Class.forName(className));
@@ -66,9 +93,13 @@
     /**
      * Only sportId 6, 7, 8 and 9 resolve a class name; any other value leaves className empty, and
      * nothing is started. For example, sportId 7 loads the Dota detail class and starts it with
-     * matchId as a String extra and an empty battleId.
+     * matchId as a String extra and an empty battleId. A matchId that cannot name a match starts
+     * nothing either.
      */
     public static void startEMatchDetailActivity(Context context, String matchId, int sportId) {
+        if (!isValidMatchId(matchId)) {
+            return;
+        }
         String className = "";
         if (sportId == 6) {
             className = AppContext.getBaseApplication().getLoaderClassFactory().loadCsDetailActivity();
@@ -106,9 +137,13 @@
     /**
      * Returns at once on a rapid repeat tap, so a double tap opens one screen. The sport code is
      * matched against the MatchEnum constants; an unmatched code leaves postcard null, and nothing
-     * is navigated.
+     * is navigated. A matchId that cannot name a match is turned away before the repeat-tap check,
+     * so it takes no part in that check.
      */
     public static void startESportMatchDetailActivity(Context context, int sportId, String matchId, String battleId, boolean live) {
+        if (!isValidMatchId(matchId)) {
+            return;
+        }
         if (ViewUtil.isFastDoubleClick()) {
             return;
         }
@@ -131,8 +166,9 @@
     }
 
     /**
-     * Maps sportId 1, 2, 5 and 3 to their match activities; any other code, or a class that fails
-     * to load, leaves mIntent null and starts nothing.
+     * Maps sportId 1, 2, 5 and 3 to their match activities; any other code, a matchId that is not
+     * positive, or a class that fails to load, leaves mIntent null, and nothing is preloaded or
+     * started.
      */
     public static void startMatchDetailActivity(Context context, int matchId, int sportId, String tabName) {
         Intent mIntent = null;
@@ -213,8 +249,8 @@
     //赛事详情页
     public static Intent matchIntent(Context context, int sportId, int eventId) {
         // Same sport-code mapping as startMatchDetailActivity but without tabName or preloader
-        // extras; the caller gets null for codes other than 1, 2, 3 and 5 and decides how to start
-        // it.
+        // extras; the caller gets null for codes other than 1, 2, 3 and 5 or for an eventId that is
+        // not positive, and decides how to start it.
         if (sportId == 1) {
             return buildIntent(context, AppContext.getBaseApplication().getLoaderClassFactory().loadFootballMatchActivity(), eventId);
         } else if (sportId == 2) {
